The reply handling for logins and registrations in LoginSDKActivity repeats the same boilerplate in almost every branch. The failure toast is resolved, merged with the server message and shown, copied four times. Success toasts, the follow-up login with the new account's name and password, and the saved account and recovery-code image are each copied two or three times with small variations. This makes the branches hard to compare and easy to get out of step. Each of these steps should be written once, and every branch should keep exactly the toasts, requests, saved images and game callbacks it produces today.

httpServerCallback is the one place where every HTTP reply for the account screen is turned into user feedback and follow-up requests. Four of its branches (login, register, retrieve, quick register) end a failed reply the same way. Each looks up a string resource through mContext.getResources().getString(ResUtils.getString(name)), passes it to parseErrorMsg as the fallback, and shows the result with ToastUtils.showLong. The welcome text and the three success toasts repeat the same resource lookup. The three registration-style branches (register, quick register, phone register) each build a JSONObject with userName and passwd, send it through mServiceProxy.login under their own caller, and build the "账号：" and "恢复码：" strings for UserInfoUtils.saveUserInfoBitmap. Nothing about these steps differs between branches except the resource name, the caller, and whether the image is saved.

The cost is that the branches are hard to compare. To see how register differs from quick register, I have to read past a dozen near-identical lines in each. A change to, for example, the prefixes on the saved image would have to be made in three places, and nothing would catch a missed one. I want each shared step written once, next to parseErrorMsg, so the branches read as a list of decisions.

I plan four small private static helpers. getResString(name) wraps the resource lookup. showErrorToast(result, errResName) resolves the fallback, runs it through parseErrorMsg, and shows the long toast. loginWithAccount(userName, passwd, caller) builds the two-field params object and calls mServiceProxy.login. saveAccountImage(userName, passwd) adds the two prefixes and calls saveUserInfoBitmap with mActivity. They stay static because httpServerCallback is static and runs from mainHandler without an instance. loginWithAccount declares JSONException because JSONObject.put does. The branches already sit inside the try that catches JSONException, so no new handling is needed.

I considered a single helper that does all of the follow-up after registration: toast, login and image. The branches differ too much for that. Register reads its fields with optString for the login but getString for the image. Quick register always saves the image. Phone register saves before logging in, while the other two log in first. It also shows no success toast at all. A combined helper would need flags for each of these differences and would hide the order, which is the thing worth seeing. Smaller helpers let every branch keep its own sequence.

Order and failure points matter most here, because a JSONException ends handling partway and the game then gets no callback. In quick register, both getString calls currently run while building params, before the toast. In the new shape I read userName and passwd into locals at the same point, before the toast, so a reply missing passwd still throws before anything is shown or sent. In register, the login params come from optString and can never throw. The toast therefore still comes first and the login second, and the getString reads for the image still come afterwards, throwing at the same point as before. Phone register keeps its order of reading both fields, saving the image when loginType is not 0, and then logging in with "telRegist".

Two things deliberately stay as they are. The phone-register failure path reads the message out of data, or falls back to result.getMessage when data is null. It never uses a resource fallback, so it does not fit showErrorToast and keeps its own line. In retrieve, the params object built from tel and passwd is never sent. Its getString calls still decide whether a reply missing tel stops before the toast, the cur_account reset and exit(false). Dropping it would change what the game receives for such a reply, so I only swap the two toasts in that branch.

For the welcome toast I only replace the two resource lookups with getResString. The concatenation with userName and the condition on caller "login" stay exactly as written.

Take a register reply whose request data is {"userName":"a1","passwd":"p9","loginType":1}. Today it shows the success_in_registing text, then sends {"userName":"a1","passwd":"p9"} with caller "register". It saves an image with "账号：a1" and "恢复码：p9", then sets login_flag and CALLBACK_TYPE_REGISTER. With the helpers, the same text is shown, the same two-field JSON goes out with "register", and saveAccountImage builds the same two strings from "a1" and "p9". With loginType 0, neither version saves an image.

For failures, take a login reply that is not successful and has message "". parseErrorMsg returns the fallback, so both versions show the fail_to_login resource text. If the message is "busy", both show "busy". The only difference is that the resource is now resolved inside showErrorToast, immediately before parseErrorMsg, just as it was resolved on the line before. auto_logining is still cleared afterwards, and the shared tail still calls onError with the chosen callbackCode.

The comments around the touched lines need a look. The note in register about saving the image only for non-zero loginType still holds. The note in quick register about the image always being saved still holds. The phone-register comment about non-zero loginType and the "telRegist" caller still describes the lines beneath it. The comment in the register branch that mentions logging in again under "register" stays true because loginWithAccount passes that caller through.

No name other code relies on changes. mServiceProxy, mainHandler, the callback constants and the public static entry points keep their signatures. The helpers are private, so LoginFragment, RealNameFragment and the tests that call bindGameUserId and realNameAuthentication are unaffected. The preference keys, the request JSON sent to the server and the saved image text are byte for byte what they were.

A test should pin down the observable sequence per branch. It can feed mainHandler a TYPE_QUICK_REGISTER JsonResult with data {"userName":"q1","passwd":"z"}. It should then assert the success toast, is_quick_register set to true, a login request carrying exactly those two fields with caller "quickRegist", and CALLBACK_TYPE_QUICK_REGISTER reaching the game. The same reply without passwd should produce no toast, no login request and no callback. A failed TYPE_REGISTER result with an empty message should show the fail_to_regist resource text and report onError with CALLBACK_TYPE_REGISTER.

@@ -336,8 +336,8 @@
 						// The welcome toast appears only for a plain login, not for the automatic
 						// logins that follow register, quickRegist or telRegist.
 						if(caller.equals("login")){
-							String welcome = mContext.getResources().getString(ResUtils.getString("yd_login_sdk_activity_welcome"));
-							String comeback = mContext.getResources().getString(ResUtils.getString("yd_login_sdk_activity_comeback"));
+							String welcome = getResString("yd_login_sdk_activity_welcome");
+							String comeback = getResString("yd_login_sdk_activity_comeback");
 							ToastUtils.showLong(mContext, welcome + userName + comeback);
 						}
 						login_flag = true;
@@ -364,9 +364,7 @@
 						reBindGameUserId();
 					} else {
 						if(caller.equals("login")){
-							String err = mContext.getResources().getString(ResUtils.getString("yd_login_sdk_activity_fail_to_login"));
-							String errMsg = parseErrorMsg(result, err);
-							ToastUtils.showLong(mContext, errMsg);
+							showErrorToast(result, "yd_login_sdk_activity_fail_to_login");
 						}
 						// On failure auto_logining is cleared, and the request still reaches
 						// onError at the end with the login code.
@@ -378,25 +376,19 @@
 						// the same name and password uses caller "register", and its reply returns
 						// as TYPE_LOGIN.
 						JSONObject registResult = result.getRequestData();
-						JSONObject params = new JSONObject();
-						params.put("userName", registResult.optString("userName"));
-						params.put("passwd", registResult.optString("passwd"));
-						String success = mContext.getResources().getString(ResUtils.getString("yd_login_sdk_activity_success_in_registing"));
-						ToastUtils.showLong(mContext, success);
-						mServiceProxy.login(params.toString(), "register");
-						String userName = "账号："+registResult.getString("userName");
-						String passwd="恢复码："+registResult.getString("passwd");
+						ToastUtils.showLong(mContext, getResString("yd_login_sdk_activity_success_in_registing"));
+						loginWithAccount(registResult.optString("userName"), registResult.optString("passwd"), "register");
+						String userName = registResult.getString("userName");
+						String passwd = registResult.getString("passwd");
 						// The account and recovery-code image is saved only when loginType is
 						// non-zero.
 						if(registResult.getInt("loginType") !=0) {
-							UserInfoUtils.saveUserInfoBitmap(mActivity, userName, passwd);
+							saveAccountImage(userName, passwd);
 						}
 						login_flag = true;
 						callbackCode = CALLBACK_TYPE_REGISTER;
 					} else {
-						String err = mContext.getResources().getString(ResUtils.getString("yd_login_sdk_activity_fail_to_regist"));
-						String errMsg = parseErrorMsg(result, err);
-						ToastUtils.showLong(mContext, errMsg);
+						showErrorToast(result, "yd_login_sdk_activity_fail_to_regist");
 						// Both outcomes report with CALLBACK_TYPE_REGISTER in the shared callback
 						// below.
 						callbackCode = CALLBACK_TYPE_REGISTER;
@@ -407,16 +399,13 @@
 						JSONObject params = new JSONObject();
 						params.put("userName", registResult.getString("tel"));
 						params.put("passwd", registResult.getString("passwd"));
-						String success = mContext.getResources().getString(ResUtils.getString("yd_login_sdk_activity_success_in_retrieving"));
-						ToastUtils.showLong(mContext, success);
+						ToastUtils.showLong(mContext, getResString("yd_login_sdk_activity_success_in_retrieving"));
 						// Resets the current account to "{}", then exit(false) either finishes
 						// (login page showing) or posts message 13 to reopen the start page.
 						PreferenceUtils.setPrefString("cur_account", "{}");
 						loginActivity.exit(false);
 					} else {
-						String err = mContext.getResources().getString(ResUtils.getString("yd_login_sdk_activity_fail_to_retrieve"));
-						String errMsg = parseErrorMsg(result, err);
-						ToastUtils.showLong(mContext, errMsg);
+						showErrorToast(result, "yd_login_sdk_activity_fail_to_retrieve");
 					}
 					callbackCode = CALLBACK_TYPE_RETRIEVE;
 				} else if(requestType == LoginServiceProxy.TYPE_QUICK_REGISTER) { //快速注册
@@ -428,25 +417,19 @@
 					}
 					if(result.isSuccess() && data != null && !data.equals("")) {
 						JSONObject registResult = new JSONObject(data);
-						JSONObject params = new JSONObject();
-						params.put("userName", registResult.getString("userName"));
-						params.put("passwd", registResult.getString("passwd"));
-						String success = mContext.getResources().getString(ResUtils.getString("yd_login_sdk_activity_success_in_quick_registing"));
-						ToastUtils.showLong(mContext, success);
+						String userName = registResult.getString("userName");
+						String passwd = registResult.getString("passwd");
+						ToastUtils.showLong(mContext, getResString("yd_login_sdk_activity_success_in_quick_registing"));
 						// The follow-up login uses caller "quickRegist", which saveUserInfoInLogin
 						// records as isQR 1.
 						PreferenceUtils.setPrefBoolean("is_quick_register", true);
-						mServiceProxy.login(params.toString(), "quickRegist");
-						String userName = "账号："+registResult.getString("userName");
-						String passwd="恢复码："+registResult.getString("passwd");
+						loginWithAccount(userName, passwd, "quickRegist");
 						// Unlike normal registration, the credentials image is always saved here.
-						UserInfoUtils.saveUserInfoBitmap(mActivity, userName, passwd);
+						saveAccountImage(userName, passwd);
 						login_flag = true;
 						callbackCode = CALLBACK_TYPE_QUICK_REGISTER;
 					} else {
-						String err = mContext.getResources().getString(ResUtils.getString("yd_login_sdk_activity_fail_to_quick_regist"));
-						String errMsg = parseErrorMsg(result, err);
-						ToastUtils.showLong(mContext, errMsg);
+						showErrorToast(result, "yd_login_sdk_activity_fail_to_quick_regist");
 						callbackCode = CALLBACK_TYPE_QUICK_REGISTER;
 					}
 				} else if(requestType == LoginServiceProxy.TYPE_REAL_NAME) { //实名验证
@@ -488,17 +471,14 @@
 				} else if (requestType == LoginServiceProxy.TYPE_PHONE_REGISTER) {//手机号快速注册
 					if (result.isSuccess() && data != null && !data.equals("")) {
 						JSONObject jsonObject = new JSONObject(data);
-						JSONObject params = new JSONObject();
-						params.put("userName", jsonObject.getString("userName"));
-						params.put("passwd", jsonObject.getString("passwd"));
-						String userName = "账号：" + jsonObject.getString("userName");
-						String passwd = "恢复码：" + jsonObject.getString("passwd");
+						String userName = jsonObject.getString("userName");
+						String passwd = jsonObject.getString("passwd");
 						// As with registration, the credentials image is saved only for non-zero
 						// loginType; the login that follows uses caller "telRegist".
 						if(jsonObject.getInt("loginType") != 0){
-							UserInfoUtils.saveUserInfoBitmap(mActivity, userName, passwd);
-						}
-						mServiceProxy.login(params.toString(), "telRegist");
+							saveAccountImage(userName, passwd);
+						}
+						loginWithAccount(userName, passwd, "telRegist");
 						login_flag = true;
 					}else {
 						// Prefers the message inside data and falls back to the JsonResult message
@@ -669,6 +649,47 @@
 			errMsg = (msg == null || msg.equals("")) ? errMsg : msg;
 		}
 		return errMsg;
+	}
+
+	/**
+	 * 读取资源字符串
+	 * @param name 资源名
+	 * @return
+	 */
+	private static String getResString(String name) {
+		return mContext.getResources().getString(ResUtils.getString(name));
+	}
+
+	/**
+	 * 请求失败时提示错误信息,服务器信息为空时使用资源中的提示
+	 * @param result
+	 * @param errResName 默认提示的资源名
+	 */
+	private static void showErrorToast(JsonResult result, String errResName) {
+		ToastUtils.showLong(mContext, parseErrorMsg(result, getResString(errResName)));
+	}
+
+	/**
+	 * 注册成功后,用新账号自动登录
+	 * @param userName
+	 * @param passwd
+	 * @param caller 登录类型
+	 * @throws JSONException
+	 */
+	private static void loginWithAccount(String userName, String passwd, String caller) throws JSONException {
+		JSONObject params = new JSONObject();
+		params.put("userName", userName);
+		params.put("passwd", passwd);
+		mServiceProxy.login(params.toString(), caller);
+	}
+
+	/**
+	 * 保存账号和恢复码图片
+	 * @param userName
+	 * @param passwd
+	 */
+	private static void saveAccountImage(String userName, String passwd) {
+		UserInfoUtils.saveUserInfoBitmap(mActivity, "账号：" + userName, "恢复码：" + passwd);
 	}
 
 	/**
